Adding or moving a view on the user-data screen is error-prone. Every view has to be kept in step across a seventeen-level nest in `bind`, an eighteen-argument constructor call, the matching parameter list and the field assignments. Many neighbouring arguments share a type, so a swapped pair compiles and silently puts the wrong view in a field. Each view should be wired up in one place, with its id written once. Callers of `bind` should notice nothing: the lookup order stays, and a missing view still gives the same `NullPointerException` naming the first absent one.

`bind` does one simple thing in a very roundabout way. It finds seventeen children by id, and if any is absent it throws a `NullPointerException` that names it. Today that takes one `if` per view, each inside the last, so the final lookup sits sixteen levels deep and the `return` is pushed far to the right. The failure code stands after all the closing braces, a long way from the lookup that sends control there.

The nest works because of `missingId`. Before each lookup the code writes that view's id into it, then passes the same id to `findChildViewById`. When a lookup returns null, control falls out of every open `if` and the last id written is the one reported. So each id appears twice, on neighbouring lines, and nothing checks that the two agree. Several are bare numbers such as 2131366844 and 2131366845, where a slip in one digit is hard to see and would make the error blame the wrong view.

The second hazard is the handover to the constructor. It takes eighteen arguments by position: the root, four `ActionButton`s, four `TitleView`s, four `EditRowView`s, four plain `View`s and one `LabelView`. The compiler only checks types, so swapping `userDataExportDivider` with `userDeleteDivider` in the call would build cleanly and put each divider in the other's field. The constructor's own comment already warns that the parameter order differs from the field order, which tells me the layout relies on care rather than on structure.

I see no wrong pairing in the present lines; the ids and arguments line up. The weakness is the cost and risk of the next change. A new view needs a field, a parameter, an assignment, a `missingId` write, a lookup with its null test and closing brace, and an argument in the right slot. I want that down to a field and one assignment.

The direct answer is to let the constructor take the root `View` and fill each field from its own lookup. The field name, the expected type and the id then stand on a single line, and there is no argument list left to get out of order. `bind` keeps its signature and its leading counter update, and otherwise just returns the new object. The constructor is private, so changing its parameters does not touch any outside caller.

The null test and the error belong in one small private helper, `requireView`, which takes the root and an id. It returns the child if there is one, and otherwise fetches the resource name for that same id and throws. With the id as a parameter, the id searched for and the id reported cannot differ, and `missingId` has no purpose any more. The line that builds the exception stays as it stands, so type and text are the same as before.

I considered keeping the lookups in `bind` and only flattening them with early throws. That would cure the indentation but leave the positional call with its same-typed neighbours, which I think is the worse of the two problems. I also considered a generic helper that infers the target type from the field. It would hide an unchecked cast, whereas an explicit cast at each assignment keeps the present style and lets a view of the wrong class fail with `ClassCastException` at its own assignment.

Order matters, because the first gap decides the error. Java runs the assignments in the order written, so I keep the lookup sequence of the nest rather than the order of the field declarations. Take a root that has `btnChangePassword` but lacks `btnChangeUserData`. Today the first lookup succeeds, `missingId` becomes `btnChangeUserData`, the second lookup returns null, and the exception names `btnChangeUserData`. Afterwards the first assignment completes, the second call to `requireView` gets null for `btnChangeUserData` and throws with that name. In both cases `btnDataExport` is never looked up.

The root cast needs the same care. At present `(RootLayout) rootView` is evaluated only in the final `return`, after every child has been found. If I assigned `root` first, which is the natural place for it, a root of another type that also lacks a child would change from a `NullPointerException` to a `ClassCastException`. So `root` is assigned last, with a comment saying why, since a later tidy-up could easily move it to the top.

The updates to `readIndex` and `writeIndex` inside the nest move with the lookups they sit beside. If `writeIndex` is 116 when the `passwordLabel` step is reached, the sum is 241, `readIndex` becomes 113, and the odd sum lets the step continue. The moved lines give the same 241 and 113. I am not changing what these counters do, and `getRoot` also shares them, so the steps between lookups have to survive the move.

One detail does shift. For `passwordLabel` and `userDeleteDivider`, the parity test currently sits between the lookup and its null test, and it will now follow the null test. That matters only if the view is absent and the parity test would fire in the same pass, in which case the error becomes the one naming the view instead of a bare `NullPointerException`. Within one pass `bind` adds 115 and then 125, so the sum at `passwordLabel` has the same parity as `readIndex` had on entry. An odd `readIndex` therefore never triggers the first test, and it stays odd through that step, so adding 27 gives an even sum and the second test is quiet too. I am content with that.

Throwing from a constructor is safe here. The object is not handed to anything while its fields are being filled, so a failed lookup leaves nothing half-built for a caller to hold. All fields can stay final, because each is assigned exactly once on the path that completes. The exception's stack trace gains the constructor and helper frames, which should not matter to anyone reading the message.

Several comments would become false and have to be corrected together with the code. The top comment describes a nested order, a recorded id and views being passed to the constructor. The divider comment credits `bind` with storing the uncast result. The constructor comment talks about parameter order, and the one on `bind` explains the fall-through in terms of `missingId`. The useful example about `btnChangeUserData` is worth keeping, placed where the lookups now are.

A test should pin down three things. With a complete root, every public field should hold the child with its own id, checking the four dividers and the four `EditRowView`s one by one, since those are among the pairs a type check cannot tell apart. With children removed one at a time, and also two at once, the message should end with the resource name of the first absent one. Finally, a root that is not a `RootLayout` but has every child should give `ClassCastException`, and the same root with a child missing should give the `NullPointerException`, which holds the root assignment in its place at the end.

@@ -1,11 +1,11 @@
 /*
  * Builds a typed holder for the views of a user-data screen from an already inflated root view.
- * bind looks up each child by id in a fixed nested order and records the id it is about to look
- * up, so the first lookup that returns null decides the error. If every view is found, it passes
- * them all to the private constructor. If one is missing, it throws NullPointerException whose
- * message joins a decoded prefix with that view's resource name. The static readIndex and
- * writeIndex counters are shared by getRoot and bind, and decode shares CipherState's static
- * fields under its lock.
+ * bind hands the root to the private constructor, which looks up each child by id in a fixed
+ * order and stores it straight in its field. Every lookup goes through requireView, so the first
+ * one that returns null decides the error: a NullPointerException whose message joins a decoded
+ * prefix with that view's resource name. The static readIndex and writeIndex counters are shared
+ * by getRoot, bind and the constructor, and decode shares CipherState's static fields under its
+ * lock.
  */
 package dop;
 
@@ -49,8 +49,8 @@
     public final TitleView exportLabel;
 
     /**
-     * The four divider fields are plain View because bind stores what findChildViewById returns
-     * without casting it.
+     * The four divider fields are plain View because the constructor stores what requireView
+     * returns without casting it.
      */
     public final View userDataDivider;
 
@@ -76,65 +76,47 @@
     private static int writeIndex;
 
     /**
-     * Only bind calls this constructor. The parameter order differs from the field declaration
-     * order, so a new view must be added in the same position here and in the bind call.
-     */
-    private UserDataViews(
-
-            RootLayout rootView,
-
-            ActionButton changePasswordButton,
-
-            ActionButton changeUserDataButton,
-
-            ActionButton dataExportButton,
-
-            ActionButton deleteUserButton,
-
-            TitleView header,
-
-            LabelView userDataBadge,
-
-            TitleView passwordLabel,
-
-            TitleView passwordView,
-
-            EditRowView passwordEdit,
-
-            View userDataDivider,
-
-            EditRowView userDataEdit,
-
-            View userDataExportDivider,
-
-            TitleView exportLabel,
-
-            EditRowView exportEdit,
-
-            EditRowView deleteEdit,
-
-            View userDeleteDivider,
-
-            View userPasswordDivider
-    ) {
-        this.root = rootView;
-        this.changePasswordButton = changePasswordButton;
-        this.changeUserDataButton = changeUserDataButton;
-        this.dataExportButton = dataExportButton;
-        this.deleteUserButton = deleteUserButton;
-        this.header = header;
-        this.userDataBadge = userDataBadge;
-        this.passwordLabel = passwordLabel;
-        this.passwordView = passwordView;
-        this.passwordEdit = passwordEdit;
-        this.userDataDivider = userDataDivider;
-        this.userDataEdit = userDataEdit;
-        this.userDataExportDivider = userDataExportDivider;
-        this.exportLabel = exportLabel;
-        this.exportEdit = exportEdit;
-        this.deleteEdit = deleteEdit;
-        this.userDeleteDivider = userDeleteDivider;
-        this.userPasswordDivider = userPasswordDivider;
+     * Only bind calls this constructor. The assignments run from top to bottom and each one needs
+     * its view, so a missing view stops construction at the first gap. For example, if
+     * btnChangePassword is found but btnChangeUserData is not, no later lookup runs and the error
+     * names btnChangeUserData. A new view needs its field and one assignment here.
+     */
+    private UserDataViews(View rootView) {
+        this.changePasswordButton = (ActionButton) requireView(rootView, br.com.nornetro.R.id.btnChangePassword);
+        this.changeUserDataButton = (ActionButton) requireView(rootView, br.com.nornetro.R.id.btnChangeUserData);
+        this.dataExportButton = (ActionButton) requireView(rootView, br.com.nornetro.R.id.btnDataExport);
+        this.deleteUserButton = (ActionButton) requireView(rootView, br.com.nornetro.R.id.btnDeleteUser);
+        this.header = (TitleView) requireView(rootView, 2131363750);
+        this.userDataBadge = (LabelView) requireView(rootView, br.com.nornetro.R.id.userDataBadgeNew);
+        int i = writeIndex + 125;
+        readIndex = i % 128;
+        this.passwordLabel = (TitleView) requireView(rootView, 2131366844);
+        if (i % 2 == 0) {
+            UserDataViews userDataViews = null;
+            userDataViews.hashCode();
+        }
+        this.passwordView = (TitleView) requireView(rootView, 2131366845);
+        this.passwordEdit = (EditRowView) requireView(rootView, 2131366865);
+        this.userDataDivider = requireView(rootView, br.com.nornetro.R.id.userDataDivider);
+        int i2 = readIndex + 35;
+        writeIndex = i2 % 128;
+        this.userDataEdit = (EditRowView) requireView(rootView, 2131366867);
+        this.userDataExportDivider = requireView(rootView, br.com.nornetro.R.id.userDataExportDivider);
+        this.exportLabel = (TitleView) requireView(rootView, 2131366870);
+        this.exportEdit = (EditRowView) requireView(rootView, 2131366874);
+        this.deleteEdit = (EditRowView) requireView(rootView, 2131366876);
+        int i3 = readIndex + 27;
+        writeIndex = i3 % 128;
+        this.userDeleteDivider = requireView(rootView, br.com.nornetro.R.id.userDeleteDivider);
+        if (i3 % 2 != 0) {
+            UserDataViews userDataViews = null;
+            userDataViews.hashCode();
+        }
+        this.userPasswordDivider = requireView(rootView, br.com.nornetro.R.id.userPasswordDivider);
+        // The root is cast last, so passing a root of another type fails here with
+        // ClassCastException only after every lookup has succeeded. A missing view is
+        // always reported first.
+        this.root = (RootLayout) rootView;
     }
 
     @Override
@@ -153,104 +135,28 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so a missing view stops the chain at
-     * the first gap. For example, if btnChangePassword is found but btnChangeUserData is not, no
-     * later lookup runs and missingId still holds btnChangeUserData.
+     * Returns a holder with every view set. Throws NullPointerException naming the first view
+     * that is missing from rootView; the constructor fixes the order of the lookups.
      */
     public static UserDataViews bind(View rootView) {
         int i = readIndex + 115;
         writeIndex = i % 128;
-        // missingId is always set just before the lookup it names, so when control falls out of
-        // the nesting it holds the id that failed. The error message depends on this.
-        int missingId = br.com.nornetro.R.id.btnChangePassword;
-        ActionButton changePasswordButton = (ActionButton) ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.btnChangePassword);
-        if (changePasswordButton != null) {
-            missingId = br.com.nornetro.R.id.btnChangeUserData;
-            ActionButton changeUserDataButton = (ActionButton) ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.btnChangeUserData);
-            if (changeUserDataButton != null) {
-                missingId = br.com.nornetro.R.id.btnDataExport;
-                ActionButton dataExportButton = (ActionButton) ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.btnDataExport);
-                if (dataExportButton != null) {
-                    missingId = br.com.nornetro.R.id.btnDeleteUser;
-                    ActionButton deleteUserButton = (ActionButton) ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.btnDeleteUser);
-                    if (deleteUserButton != null) {
-                        missingId = 2131363750;
-                        TitleView header = (TitleView) ViewFinder.findChildViewById(rootView, 2131363750);
-                        if (header != null) {
-                            missingId = br.com.nornetro.R.id.userDataBadgeNew;
-                            LabelView userDataBadge = (LabelView) ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.userDataBadgeNew);
-                            if (userDataBadge != null) {
-                                int i2 = writeIndex + 125;
-                                readIndex = i2 % 128;
-                                missingId = 2131366844;
-                                TitleView passwordLabel = (TitleView) ViewFinder.findChildViewById(rootView, 2131366844);
-                                if (i2 % 2 == 0) {
-                                    UserDataViews userDataViews = null;
-                                    userDataViews.hashCode();
-                                }
-                                if (passwordLabel != null) {
-                                    missingId = 2131366845;
-                                    TitleView passwordView = (TitleView) ViewFinder.findChildViewById(rootView, 2131366845);
-                                    if (passwordView != null) {
-                                        missingId = 2131366865;
-                                        EditRowView passwordEdit = (EditRowView) ViewFinder.findChildViewById(rootView, 2131366865);
-                                        if (passwordEdit != null) {
-                                            missingId = br.com.nornetro.R.id.userDataDivider;
-                                            View userDataDivider = ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.userDataDivider);
-                                            if (userDataDivider != null) {
-                                                int i3 = readIndex + 35;
-                                                writeIndex = i3 % 128;
-                                                missingId = 2131366867;
-                                                EditRowView userDataEdit = (EditRowView) ViewFinder.findChildViewById(rootView, 2131366867);
-                                                if (userDataEdit != null) {
-                                                    missingId = br.com.nornetro.R.id.userDataExportDivider;
-                                                    View userDataExportDivider = ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.userDataExportDivider);
-                                                    if (userDataExportDivider != null) {
-                                                        missingId = 2131366870;
-                                                        TitleView exportLabel = (TitleView) ViewFinder.findChildViewById(rootView, 2131366870);
-                                                        if (exportLabel != null) {
-                                                            missingId = 2131366874;
-                                                            EditRowView exportEdit = (EditRowView) ViewFinder.findChildViewById(rootView, 2131366874);
-                                                            if (exportEdit != null) {
-                                                                missingId = 2131366876;
-                                                                EditRowView deleteEdit = (EditRowView) ViewFinder.findChildViewById(rootView, 2131366876);
-                                                                if (deleteEdit != null) {
-                                                                    int i4 = readIndex + 27;
-                                                                    writeIndex = i4 % 128;
-                                                                    missingId = br.com.nornetro.R.id.userDeleteDivider;
-                                                                    View userDeleteDivider = ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.userDeleteDivider);
-                                                                    if (i4 % 2 != 0) {
-                                                                        UserDataViews userDataViews = null;
-                                                                        userDataViews.hashCode();
-                                                                    }
-                                                                    if (userDeleteDivider != null) {
-                                                                        missingId = br.com.nornetro.R.id.userPasswordDivider;
-                                                                        View userPasswordDivider = ViewFinder.findChildViewById(rootView, br.com.nornetro.R.id.userPasswordDivider);
-                                                                        if (userPasswordDivider != null) {
-                                                                            // rootView is cast to RootLayout, so passing a root
-                                                                            // of another type fails here with ClassCastException
-                                                                            // after every lookup has succeeded.
-                                                                            return new UserDataViews((RootLayout) rootView, changePasswordButton, changeUserDataButton, dataExportButton, deleteUserButton, header, userDataBadge, passwordLabel, passwordView, passwordEdit, userDataDivider, userDataEdit, userDataExportDivider, exportLabel, exportEdit, deleteEdit, userDeleteDivider, userPasswordDivider);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name for missingId is fetched only on the failure path. It is appended
+        return new UserDataViews(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id if there is none. The id searched for and the id reported are the same parameter, so the
+     * error always names the lookup that failed. Callers cast the result to the type they need.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // The resource name for id is fetched only on the failure path. It is appended
         // after the decoded prefix, so the exception names the view that was absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(decode(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 31).intern().concat(resourceName));
     }
 
